The application forgets the user's working state between runs. The precision always comes back as 3 on start, whatever was chosen last time. There is no memory of which chapter files were opened recently, even though a config file is already loaded at start and written on exit. It only ever holds the current path.

The session should keep the chosen precision and a short list of recently used files, most recent first, in that same config file. Both should come back on the next start. Existing config files and the current path setting must keep working unchanged.

Today the session object holds two kinds of state. The view state sits in plain fields: chapters, account, filename, precision and saved. The model state is a `Properties` set filled from `config.ini` when the instance is built and stored back by `saveProperties`. Only one key is ever used, `current_path`, read through `getCurrentPath` and written through `setCurrentPath`. That setter changes memory only, and the file catches up at the next save. The application already calls `Session.getInstance().saveProperties()`, most likely on shutdown, so the persistence path exists and is exercised.

Precision is the obvious gap. The constructor sets `precision = 3` and `setPrecision` only assigns the field. Nothing connects it to the properties, so a user who works at precision 5 is back at 3 every start. The filename has the same problem in another form: it lives only in a field, and the session has no idea which files were opened before. The natural home for both facts is the properties set this class already owns and already writes out.

I want the properties to stay the single source of truth for what gets persisted, the same way `current_path` works. The alternative the class invites is to keep a separate in-memory list of recent files and copy it into the properties inside `saveProperties`. I am avoiding that because of how `loadProperties` behaves. It is public and can run again. When the file is missing it swallows the `IOException` and leaves the properties as they were. A shadow list rebuilt from the properties on load would then drift from what the user did since the last save, or would need care about who wins.

Writing straight into the properties, and reading back from them, avoids the whole question. It also matches the comment on `setCurrentPath`: memory changes now and the file follows at the next `saveProperties`.

For precision I keep the `int` field, because `getPrecision` is presumably called often and should stay a plain read. `setPrecision` now also records the value under a new `precision` key. `loadProperties` then reads that key back into the field after the try/catch, whether or not the file could be opened.

A value that does not parse as an integer is ignored, and the field keeps what it had, which on first load is the default 3. I do not add a range check. `setPrecision` accepts any `int` today, and the loader should not be stricter than the setter. Surrounding whitespace is trimmed before parsing, since hand-edited config files often carry it.

For recent files the keys are `recent_file.0`, `recent_file.1` and so on, with index 0 the most recent. A flat indexed scheme fits `Properties`, which has no list type. It is easy to read in the file and cannot collide with `current_path`.

The cap is a public constant of 5. Callers building a menu may want to size it, and the constant is the only thing they might reasonably reference. The reader walks indices from 0 upward, stops at the first missing key and never reads beyond the cap. It skips empty values and duplicates, so a hand-edited file cannot produce a strange menu.

The writer first removes every key starting with the prefix, then writes the list back from index 0 and truncates at the cap. Removing by prefix rather than by index range matters. If a longer list was saved earlier, or someone typed `recent_file.9` by hand, stale keys would otherwise survive in the stored file. I iterate over `stringPropertyNames()`, which returns a fresh set, so removing keys while looping is safe.

On top of those two helpers sit three public operations. `addRecentFile` moves an existing entry to the head or inserts a new one there, letting the writer drop the oldest beyond the cap. `removeRecentFile` is for a file that turns out to be gone and only rewrites when something was actually removed. `clearRecentFiles` writes an empty list, which deletes all the keys. `getRecentFiles` returns a new list on every call, so callers may sort or filter it without touching the session.

A null or empty name passed to `addRecentFile` is ignored rather than stored. `Properties.setProperty` would throw on null, and an empty entry is useless in a list of files.

I deliberately leave `setFilename` alone and do not have it record a recent file. I do not know for sure that the filename it receives is a full path rather than a name relative to the current path. Silently changing what a setter does would also surprise existing callers. The code that opens or saves a file is the right place to call `addRecentFile` with whatever path it actually used. `saveProperties` needs no change at all, since everything is already in the properties when `store` runs.

Here is an example with a config file containing `current_path=/data` and `precision=5`. Today the session starts with precision 3 and the file keeps only the path. With the new code `getPrecision` returns 5 right after construction. If the file instead says `precision=abc`, the parse fails and precision stays 3, exactly as now. With no `precision` key the behaviour is unchanged, and no precision is written to the file until `setPrecision` is called.

A second example starts from `recent_file.0=a.db` and `recent_file.1=b.db`. Calling `addRecentFile("b.db")` yields `b.db` then `a.db`, and the properties hold `recent_file.0=b.db` and `recent_file.1=a.db`. Adding six distinct files in a row leaves the five newest, with the first one added gone. Someone who never calls the new methods gets a config file identical to today's, apart from the precision key once `setPrecision` has run.

Several comments need updating. The header comment says the config holds values loaded at build time and written on `saveProperties`, which stays true, but it should now also mention the precision and recent files. The constructor comment about the defaults gains a note that a stored precision replaces 3 once `loadProperties` runs. The comment inside `loadProperties` should say the precision is taken from the properties afterwards. New imports for `List` and `ArrayList` come with the list-returning methods.

A test should pin down a few behaviours. A precision round trip through `setPrecision`, `saveProperties` and a fresh load must keep the value. A malformed precision must leave 3. Re-adding an existing file must move it to the front, and the list must be capped at five. After clearing, no `recent_file.` key may remain in the stored file. A test must also confirm that `current_path` is untouched by any of this. Because the config name is relative, such a test should run in a scratch working directory.

@@ -2,13 +2,16 @@
  * Keeps the application's current state in one lazily created instance: the open chapters, the
  * logged-in user, the file name, a precision value and whether changes are saved. It also owns a
  * Properties set backed by a config file, loaded when the instance is built and written back only
- * when saveProperties is called.
+ * when saveProperties is called. The precision and a short list of recently used files are kept in
+ * that set as well, so both survive a restart.
  */
 package org.cyvitec.mychapterdb.view;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.cyvitec.mychapterdb.beans.User;
@@ -32,6 +35,22 @@
 	 */
 	private static String config = "config.ini";
 
+	/**
+	 * Number of recently used files kept in the configuration file.
+	 */
+	public static final int MAX_RECENT_FILES = 5;
+
+	/**
+	 * Key under which the precision is kept in the configuration file.
+	 */
+	private static final String PRECISION_KEY = "precision";
+
+	/**
+	 * Prefix of the keys under which the recently used files are kept, followed by their rank
+	 * (0 being the most recent).
+	 */
+	private static final String RECENT_FILE_KEY = "recent_file.";
+
 	//view
 	private Chapters chapters;
 	private User account;
@@ -48,7 +67,8 @@
 	private Session() {
 		chapters = new Chapters(true);
 		// Defaults are precision 3 and saved true, so a fresh session counts as having nothing to
-		// save.
+		// save. A precision kept in the config file replaces the default once loadProperties runs
+		// below.
 		precision = 3;
 		saved = true;
 		properties = new Properties();
@@ -107,6 +127,14 @@
 		String path = properties.getProperty("current_path");
 		// A missing current_path key yields an empty string, never null.
 		return path == null ? "" : path;
+	}
+
+	/**
+	 * Returns the recently used files, the most recent first. A new list is built on each call,
+	 * so changing it does not affect the session.
+	 */
+	public List<String> getRecentFiles() {
+		return readRecentFiles();
 	}
 
 	/**
@@ -138,6 +166,8 @@
 	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
+		// Also recorded in the properties, so the value is written at the next saveProperties.
+		properties.setProperty(PRECISION_KEY, String.valueOf(precision));
 	}
 
 	/**
@@ -154,6 +184,73 @@
 		// Changes only memory; the file follows at the next saveProperties. Properties rejects a
 		// null value with NullPointerException.
 		properties.setProperty("current_path",currentPath);  
+	}
+
+	//-----------RECENT FILES---------------
+
+	/**
+	 * Puts the given file at the head of the recently used files, moving it there if it was
+	 * already listed and dropping the oldest entries beyond MAX_RECENT_FILES. Null or empty names
+	 * are ignored. Like setCurrentPath, this changes memory only until saveProperties is called.
+	 */
+	public void addRecentFile(String file) {
+		if(file == null || file.isEmpty()) {
+			return;
+		}
+		List<String> files = readRecentFiles();
+		files.remove(file);
+		files.add(0, file);
+		writeRecentFiles(files);
+	}
+
+	/**
+	 * Removes the given file from the recently used files, if it is listed.
+	 */
+	public void removeRecentFile(String file) {
+		List<String> files = readRecentFiles();
+		if(files.remove(file)) {
+			writeRecentFiles(files);
+		}
+	}
+
+	/**
+	 * Forgets all the recently used files.
+	 */
+	public void clearRecentFiles() {
+		writeRecentFiles(new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the recently used files from the properties, stopping at the first missing rank and
+	 * skipping empty or repeated entries.
+	 */
+	private List<String> readRecentFiles() {
+		List<String> files = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT_FILES; i++) {
+			String file = properties.getProperty(RECENT_FILE_KEY + i);
+			if(file == null) {
+				break;
+			}
+			if(!file.isEmpty() && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Replaces the recently used files in the properties by the given ones, keeping at most
+	 * MAX_RECENT_FILES of them. Every older key with the same prefix is dropped first.
+	 */
+	private void writeRecentFiles(List<String> files) {
+		for(String key : properties.stringPropertyNames()) {
+			if(key.startsWith(RECENT_FILE_KEY)) {
+				properties.remove(key);
+			}
+		}
+		for(int i = 0; i < files.size() && i < MAX_RECENT_FILES; i++) {
+			properties.setProperty(RECENT_FILE_KEY + i, files.get(i));
+		}
 	}
 
 	//-----------PROPERTIES---------------
@@ -168,6 +265,23 @@
 			properties.load(in);
 		} catch(IOException e) {
 		}
+		// The precision is then taken from whatever the properties hold.
+		readPrecision();
+	}
+
+	/**
+	 * Sets the precision from the properties. A missing or malformed value leaves the precision
+	 * in memory unchanged.
+	 */
+	private void readPrecision() {
+		String value = properties.getProperty(PRECISION_KEY);
+		if(value == null) {
+			return;
+		}
+		try {
+			precision = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+		}
 	}
 
 	/**
